The setup in onCreate of MapActivity is harder to follow than the work it does. It asks for the main dispatcher twice to clear one title, finds a view only to read back the id it was found by, casts the map fragment to a type it already has, and spells the fragment tag out twice. The spinner's first-selection state sits on the activity, away from its only user. Please simplify this so each step reads plainly. Behaviour must not change: the initial selection still sends nothing, later ones send their index, and the title is still cleared after onCreate.

The setup code here mixes a few real steps with several that do nothing. The real steps are finding or creating the map fragment, placing it in its container, clearing the toolbar title and listening to the spinner. Around them sit a nested dispatcher switch, a view lookup whose result is discarded, a redundant cast, a repeated string literal and a flag stored far from the code that reads it. None of this is a functional bug, but each item makes a reader stop and look for a reason that does not exist.

The title code launches a coroutine on Dispatchers.Main and then immediately calls withContext(Dispatchers.Main). The launched block already runs on that dispatcher, so the inner call changes neither the thread nor the order of the work. Removing it leaves toolbar?.title = null directly inside the launch, and the withContext import has no further use.

It is tempting to go further and assign the title directly in onCreate, but I do not want to do that. Dispatchers.Main posts its block to the main looper, so today the title is cleared after onCreate has returned. The platform applies the activity's own title later in the startup sequence, in onPostCreate, so a direct assignment could well be overwritten. The launch therefore stays, and a short comment records the timing, because the next person to simplify this code would otherwise be likely to remove it.

The container argument is findViewById<FrameLayout>(R.id.map_fragment).id. A view found by R.id.map_fragment has exactly that id, so the expression always yields the constant it started from. Passing R.id.map_fragment to replace gives the same value without the lookup, and the FrameLayout import goes with it. The only difference would appear with a layout that lacks the container: the failure would then come from the fragment transaction instead of the lookup. The existing layout must already contain that view for the present code to work, so this does not affect the running screen.

The cast fragment as Fragment is also unnecessary. The value is declared through a cast to MapVenueFragment, and it comes either from findFragmentByTag or from the fragment factory, both of which return a Fragment. MapVenueFragment therefore has to be a Fragment subclass, and replace accepts it as it is. With the cast removed, the Fragment import can go too.

The literal "Map" appears once in the lookup and once in the replace call, and the two must agree. If only one of them changed, findFragmentByTag would return null after the activity is recreated, and a second MapVenueFragment would be instantiated instead of the restored one being reused. A single private constant, MAP_FRAGMENT_TAG, makes that agreement explicit. Its value stays "Map", so a fragment restored from state saved under that tag is still found.

The spinner listener is the largest piece. It is an anonymous object inside onCreate, and it depends on isFirstTimeLoaded, which is a property of the activity. Only the listener uses the flag, so I move both together into a private property, poiSelectionListener, with the flag held inside the object. The lifetime does not change: the activity instance creates the listener once with the flag set to true, just as it initialises its own flag today. A new activity instance still ignores its first callback. A separate top-level class would also work, but it would add a type for something that has one user and no parameters.

Inside onItemSelected I also reverse the condition. The present code tests !isFirstTimeLoaded and puts the special case in the else branch. Handling the first callback up front with an early return leaves the post as the normal path. Take a callback with index 0 followed by one with index 3. Under the present lines, the first call finds the flag true, goes to the else branch and clears it, and the second posts ChangeMapPOIEvent(3). Under the new lines, the first call clears the flag and returns, and the second posts ChangeMapPOIEvent(3) as well. If the first callback carries index 2 instead, neither version posts anything for it.

The public toolbar property keeps its name, type and nullability, since other code may read it. The toolbar!! before the spinner lookup also stays, together with its comment, so a missing toolbar still throws at the same step, after the status bar colour is set. The comment on the flag has to move with it and should now describe the listener as a whole.

A test should pin down the selection sequence: nothing is posted for the first callback, and exactly one event with the matching index is posted for each later one, including when the same index arrives twice. A second check should recreate the activity and confirm that there is still only one fragment under the tag "Map". A third should let the main looper run after launch and confirm that the toolbar title is empty. That last check guards the deferred assignment, which is the part most easily broken by further tidying.

@@ -10,12 +10,10 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
-import android.widget.FrameLayout
 import android.widget.Spinner
 
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.fragment.app.Fragment
 
 import com.braze.ui.inappmessage.BrazeInAppMessageManager
 import com.jaltetix.app.BaseLocationActivity
@@ -26,7 +24,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
 
@@ -35,10 +32,29 @@
     var toolbar : Toolbar? = null
 
     /**
-     * The first onItemSelected callback only clears this flag. From the second callback on, the
-     * selected index i is posted, so the initial selection never sends an event.
+     * Posts the selected index i of the toolbar spinner. The first onItemSelected callback only
+     * clears isFirstTimeLoaded, so the initial selection never sends an event.
      */
-    private var isFirstTimeLoaded = true
+    private val poiSelectionListener = object : AdapterView.OnItemSelectedListener {
+        private var isFirstTimeLoaded = true
+
+        override fun onItemSelected(adapterView: AdapterView<*>, view: View?, i: Int, l: Long) {
+            if (isFirstTimeLoaded) {
+                isFirstTimeLoaded = false
+                return
+            }
+            EventBus.getDefault().post(BusStop.ChangeMapPOIEvent(i))
+        }
+
+        override fun onNothingSelected(adapterView: AdapterView<*>) {
+
+        }
+    }
+
+    private companion object {
+        // The lookup and the replace in onCreate must use the same tag.
+        const val MAP_FRAGMENT_TAG = "Map"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +63,7 @@
         overridePendingTransition(0, 0)
 
         //load map_fragment
-        val fragment = (supportFragmentManager.findFragmentByTag("Map")
+        val fragment = (supportFragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG)
             ?: supportFragmentManager.fragmentFactory.instantiate(classLoader, MapVenueFragment::class.java.name)) as MapVenueFragment
 
         // The presenter is not stored here because its init calls setPresenter on the fragment, so
@@ -55,31 +71,19 @@
         // a second instance, and replace under the same tag puts it back into the container.
         MapVenuePresenter(fragment)
 
-        supportFragmentManager.beginTransaction().replace(findViewById<FrameLayout>(R.id.map_fragment).id, fragment as Fragment, "Map").commit()
+        supportFragmentManager.beginTransaction().replace(R.id.map_fragment, fragment, MAP_FRAGMENT_TAG).commit()
 
         toolbar = actionBarToolbar
+        // Dispatchers.Main posts this block to the main looper, so the title is cleared after
+        // onCreate has returned and not during it.
         CoroutineScope(Dispatchers.Main).launch {
-            withContext(Dispatchers.Main) {
-                toolbar?.title = null
-            }
+            toolbar?.title = null
         }
 
         findViewById<CoordinatorLayout>(R.id.coordinatorLayout).setStatusBarBackgroundColor(UIUtils.getColor(this, R.color.status_bar_grey, null))
 
         // actionBarToolbar must be non-null here, or the !! throws before the listener is set.
-        toolbar!!.findViewById<Spinner>(R.id.spinner_toolbar).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(adapterView: AdapterView<*>, view: View?, i: Int, l: Long) {
-                if (!isFirstTimeLoaded) {
-                    EventBus.getDefault().post(BusStop.ChangeMapPOIEvent(i))
-                } else {
-                    isFirstTimeLoaded = false
-                }
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>) {
-
-            }
-        }
+        toolbar!!.findViewById<Spinner>(R.id.spinner_toolbar).onItemSelectedListener = poiSelectionListener
     }
 
     override fun onPause() {
